The activity builds a TimePicker in onCreate and then throws it away. It is never attached to any window, so the user never sees a picker. The picker should appear on screen over the inflated layout, centred. Its hour display should follow the device's 12/24-hour clock setting, so it matches the system clock and does not depend on the widget's default.

At the end of the forwarding chain, showTimePicker runs `new TimePicker(this).setVisibility(View.VISIBLE)`. The picker has the activity as its Context, but nothing keeps a reference to it and no parent adds it. Setting VISIBLE on a detached view has no visible effect. The activity pays to build the widget and the user gets nothing from it. The header comment only says the activity "creates" a TimePicker, which is accurate today but describes a dead end. The missing part is attaching the picker.

The activity has two ways to attach a view. One is to look up a container in the inflated layout by id. The layout's only known ids belong to the seven self-hiding views, though, and I don't want to assume any of them can hold children. The other is Activity.addContentView. It adds a view next to whatever setContentView installed, inside the window's content frame, which is a FrameLayout. That needs no new layout resource and no knowledge of the layout's structure. Because the parent is a FrameLayout, I can pass FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and Gravity.CENTER. The picker then keeps its natural size and sits in the middle instead of stretching over everything. The chain runs after setContentView in onCreate, so the content frame already exists when addContentView is called.

For the clock format, I set setIs24HourView from DateFormat.is24HourFormat(this) explicitly. The widget's own default probably differs between platform versions. Reading the user's system preference makes the result the same everywhere. For example, on a device set to 24-hour time the picker shows hours 0–23 with no AM/PM control. On a device set to 12-hour time it shows 1–12 with AM/PM. The existing setVisibility(View.VISIBLE) call stays, and the comment beside it is reworded so it stays true.

Before the change, with any device setting, the content frame holds only the inflated layout and no picker exists on screen. After it, the frame holds the layout plus one centred TimePicker in the user's clock format. The order inside onCreate stays the same. The picker is still set up before LanviVex is constructed and filled, and the toast still appears last.

Edge cases: the picker is drawn above the layout and may cover one or more of the seven tap-to-hide views. Those views keep their listeners, and taps outside the picker still reach them. On a configuration change the activity is recreated and onCreate runs again against a fresh content frame, so the pickers do not pile up. The new code needs four imports: DateFormat, Gravity, ViewGroup and FrameLayout. The header comment changes to say the picker is shown. A test should check that after onCreate the android.R.id.content frame has a TimePicker child with centred gravity. It should also check that the picker's is24HourView() equals DateFormat.is24HourFormat for the test context.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates a layout and makes seven of its views hide themselves when
- * tapped. It then creates a TimePicker through a fourteen-step forwarding chain, builds a LanviVex
- * and fills its fields, and finally shows a short toast. Everything except the tap handlers runs
+ * tapped. It then creates a TimePicker through a fourteen-step forwarding chain and lays it over
+ * the layout in the device's 12/24-hour format, builds a LanviVex and fills its fields, and
+ * finally shows a short toast. Everything except the tap handlers runs
  * once, in order, inside onCreate on the main thread. Building the LanviVex also prints 39 lines
  * to standard output from its constructor, which Android routes to the log.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -178,7 +183,16 @@
 
     void showTimePicker() {
         // The activity is passed as the picker's Context, and setting VISIBLE matches a new view's
-        // default visibility.
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        // default visibility. The hour display follows the device's 12/24-hour setting rather than
+        // the widget's own default.
+        TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setVisibility(View.VISIBLE);
+        // The content frame is a FrameLayout, so the picker is added on top of the inflated layout
+        // at its natural size and centred. setContentView has already run, so the frame exists.
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
